When the video storage limit is set to "both", the cleanup does not honour the stricter of the two limits. The duration check overwrites the number of clips the space check asked to delete, so a nearly full card can end up freeing only one clip because the duration limit is merely reached. Separately, a non-numeric duration setting throws out of the cleanup thread, which then skips the orphan sweep and the file-totals broadcast. I want each limit to give its own answer, the larger request to win, and a bad duration setting to skip only that limit.

The cleanup thread first works out how many of the oldest video clips to delete, then deletes them, then sweeps the card folder for empty folders and orphan files, and finally broadcasts that file totals may have changed. The first part is one long stretch inside `run()`. The space check and the duration check both write into the same local `delFilesNr`, and both also write `remainingMinutes`.

The space check can set `delFilesNr` to 3 when the card's free space is at or below one clip's worth (`freeSpaceCard <= videoLengthMinute * minuteSize`). It sets 2 when the budget is negative, 1 when less than a minute remains, and otherwise leaves it at 0. The duration check then runs when the limit is "duration" or "both". It sets `delFilesNr = 2` when `remainingMinutes < 0`, or 1 when `remainingMinutes < 1`, and otherwise leaves it alone. The comment there says so directly: under "both", the duration result replaces the space result.

This is the weakness. The replacement only ever happens when the duration check wants to delete something, and then it overwrites whatever the space check wanted, even if that was more. Take "both" with a card whose free space has fallen below one clip, so the space check asks for 3. Take also a duration limit of 60 minutes with 60 minutes already stored, so `remainingMinutes` is 0 and the duration check asks for 1. Today the thread deletes one clip. The card is still too full for the next clip, and the recorder is left with less room than the space check judged necessary. The same happens with 2 from space and 1 from duration: the result drops to 1. Duration can lower a positive space request, which is backwards for a "both" setting whose purpose is to enforce both limits.

The second weakness sits in the same block. `Integer.parseInt( durationPref )` has no guard. The video-length preference just above it is parsed inside a try that falls back to a default, but the duration one is not. A value that does not parse throws a `NumberFormatException` out of `run()`. The thread then ends before the deletion step, before the orphan sweep, and before the `localbroadcast.file_totals` broadcast. One bad setting stops all housekeeping for as long as it stays, and this happens every time the thread starts.

I want each limit evaluated on its own, producing its own request, with the two combined by taking the larger. To do that cleanly I move each check out of `run()` into its own private method. `checkSpaceLimit( settings )` holds the existing space logic unchanged: the card-space preference with its -1 fallback, the DB total, the minute size, the two free-space figures, the rounded-up clip length, the three-way decision and the debug line. `checkDurationLimit( settings )` holds the duration logic and returns its own count. In `run()` the space branch takes its result, and the duration branch becomes `delFilesNr = Math.max( delFilesNr, checkDurationLimit( settings ) )`. Under "duration" alone `delFilesNr` is still 0 at that point, so the max is just the duration answer. Under "space" alone the duration branch does not run.

The space check produces two things the rest of `run()` needs: the count and the free space used later in the low-space warning (`!deletedOneFile && freeSpace < SPACE_ALLOWED`). A small private static holder with two final ints carries both back. I considered keeping everything inline and only introducing separate locals for the two counts. That fixes the combining rule, but it leaves `run()` as one long method where the two checks quietly share `remainingMinutes`. Separate methods with their own locals make each check's answer explicit. I also considered a field on the thread for the free space. The thread runs once, so that would work, but returning the value keeps the data flow visible and does not add mutable state to the class.

For the bad duration setting, the duration method catches the `NumberFormatException`, writes a debug line with the offending value, and returns 0. That means "this limit asks for nothing". Under "both" the space answer then stands alone. Under "duration" alone nothing is deleted, but the sweep and broadcast still run. I prefer this over substituting `storageDurationVideoPrefDef`. Silently enforcing a default duration the user never chose could delete clips they expect to keep. Skipping the limit is the conservative choice, and the debug line records why. `Integer.parseInt( null )` also throws `NumberFormatException`, so a null from the preference lands in the same path.

The low-space warning behaves as before. `freeSpace` still starts at `SPACE_ALLOWED` in `run()`, and the comment explaining that still holds. It is only replaced when the space check runs, and then it takes exactly the value the old inline code computed. With only the duration limit active, the warning condition stays false as it does today. With "both", a larger combined request can leave more undeleted rows when the DB holds few old files. That feeds the existing `delFilesNr > 0` path, which was built for exactly that case.

The order of database and file-system queries does not change. The space check still runs first and the duration check second. The space debug line prints the same fields in the same order. The duration debug line keeps its text, but its `files=` value is now the duration check's own count rather than the combined one. Under "both" that is more useful, because the two lines together show what each limit wanted. The existing comment about a zero `minuteSize` moves with the code. The behaviour it describes (infinity or NaN, then saturation or 0 after the cast) already yields sensible counts, so I leave that logic as it is. The one comment that mentions the app by name in the free-space line I reword to describe the space setting instead.

Some other things have to follow. `remainingMinutes` is no longer used in `run()`, so its local there goes; each method declares its own. The class comment should say that the stricter limit decides when both are set. The comment claiming duration replaces space goes away with the block it described, and a short comment on the `Math.max` line states the new rule.

A second example shows the unchanged cases. With "both", suppose the space check finds plenty of room (0) and the DB exceeds the duration limit by ten minutes, so `remainingMinutes` is -10 and the duration check asks for 2. Before and after, two clips are deleted. Now suppose space asks for 1 and duration asks for nothing. Before, the duration check left the 1 alone. After, `Math.max( 1, 0 )` is 1. Only the cases where duration asked for fewer clips than space, but more than none, change.

Tests should cover "both" with space at 3 and duration at 1, expecting 3 fetched and deleted. They should cover "both" with space at 2 and duration at 1, expecting 2. "space" alone and "duration" alone should produce the same counts as before for the same inputs. A duration setting of a non-numeric string should produce no exception, no deletion under "duration", the space answer under "both", and the sweep and broadcast still reached. A test should also check that under "duration" alone, a failed deletion with nothing freed does not raise the low-space dialog.

@@ -20,8 +20,9 @@
 import java.io.File;
 
 /**
- * Video version of the cleanup. It uses space and duration limits, warns when nothing could be
- * freed, then sweeps orphan files and empty folders from the card folder.
+ * Video version of the cleanup. It uses space and duration limits, with the stricter one deciding
+ * when both are set, warns when nothing could be freed, then sweeps orphan files and empty
+ * folders from the card folder.
  */
 public class CleanupThreadVideo extends Thread {
     private final Context mContext;
@@ -32,6 +33,21 @@
      * starting value when the space check is skipped.
      */
     private static final int SPACE_ALLOWED = 100;
+
+    /**
+     * Result of the space limit check: nr of clips it asks to delete and the free space (in MB)
+     * it worked out.
+     */
+    private static class SpaceCheck {
+        final int delFilesNr;
+        final int freeSpace;
+
+        SpaceCheck( int delFilesNr, int freeSpace )
+        {
+            this.delFilesNr = delFilesNr;
+            this.freeSpace = freeSpace;
+        }
+    }
     
     public CleanupThreadVideo( Context context, Handler handler )
     {
@@ -43,6 +59,104 @@
         ExceptionHandler.register( mContext, "http://crashtrace.example/report.php" );
         start();
     }
+
+    /**
+     * Works out how many of the oldest clips the space limit asks to delete, from the allowed
+     * space, the card free space and the size of the last recorded minute.
+     */
+	private SpaceCheck checkSpaceLimit( SharedPreferences settings )
+	{
+		int delFilesNr = 0; // nr of files to delete
+		int remainingMinutes = 0;
+		int freeSpace; // remaining allowed space (in MB)
+
+		int cardSpacePref = settings.getInt( "storage_space_video", Voyager.storageSpaceVideoPrefDef );
+		if( cardSpacePref == -1 ) // usable card space
+		{
+		    cardSpacePref = 1022976;
+		}
+
+		int totalSize = (int) mDbHelper.getTotalSize( Voyager.cardPathPref, 3, "MB" ); // total size of all videos in DB
+		// minuteSize is a divisor further down; a zero makes the double division give infinity
+		// or NaN, and the int cast then saturates or gives 0.
+		int minuteSize = mDbHelper.getMinuteSize(); // size of last recorded minute
+
+		int freeSpaceDR = cardSpacePref - totalSize; // free space according to the space setting
+		int freeSpaceCard = FileHelper.getCardFreeSpace( Voyager.cardPathPref ); // free space on card
+		if( freeSpaceCard == -1 )
+			freeSpace = freeSpaceDR;
+		else
+			freeSpace = Math.min( freeSpaceDR, freeSpaceCard );
+
+		/// clip length - in minutes rounded up
+		int videoLengthMinute = 1;
+		String videoLengthPref = settings.getString( "video_length", Voyager.videoLengthPrefDef );
+
+		try { // convert length in seconds to minutes (round up)
+			// The preference is in seconds; 90 gives ceil(1.5) = 2 minutes. A non-numeric
+			// value keeps the default of 1.
+			videoLengthMinute = (int) Math.ceil( Double.parseDouble( videoLengthPref ) / 60);
+		} catch (NumberFormatException e) {}
+
+		/// max videoLength minutes over card free space
+		if( freeSpaceCard != -1 && freeSpaceCard <= videoLengthMinute * minuteSize )
+		{
+			// Less card space than one full clip needs: delete 3. With 2 minutes at 50 MB, 100
+			// MB or less triggers this.
+			delFilesNr = 3;
+		}
+		else
+		{
+			// can record 'remainingMinutes' minutes 
+			remainingMinutes = (int) Math.ceil( (double) freeSpace / minuteSize );
+
+			// A negative budget rounds up toward zero, so -30/50 gives 0 minutes. The
+			// freeSpace < 0 test still catches that case.
+			if( remainingMinutes < 0 || freeSpace < 0 )
+				delFilesNr = 2;
+			else if( remainingMinutes < 1 ) // can save max 1 minute, delete 1 clip
+				delFilesNr = 1;
+		}
+
+		Helper.writeDebug( "cleanupThreadVideo: total="+totalSize+
+				", freeDR="+freeSpaceDR+
+				", freeCard="+freeSpaceCard+
+				", ms="+minuteSize+
+				", min="+remainingMinutes+
+				", files="+delFilesNr );
+
+		return new SpaceCheck( delFilesNr, freeSpace );
+	}
+
+    /**
+     * Works out how many of the oldest clips the duration limit asks to delete. A duration
+     * setting that is not a number skips this limit and asks for none.
+     */
+	private int checkDurationLimit( SharedPreferences settings )
+	{
+		int delFilesNr = 0; // nr of files to delete
+		String durationPref = settings.getString( "storage_duration_video", Voyager.storageDurationVideoPrefDef );
+		int durationLimit;
+		try {
+			durationLimit = Integer.parseInt( durationPref );
+		} catch (NumberFormatException e) {
+			// only this limit is skipped; deletion by space and the folder sweep still run
+			Helper.writeDebug( "cleanupThreadVideo: duration limit not a number: "+durationPref );
+			return 0;
+		}
+
+		int durationDb = mDbHelper.getTotalVideoLength( Voyager.cardPathPref, 3 ); // total length of all videos in DB
+
+		int remainingMinutes = durationLimit - durationDb;
+
+		if( remainingMinutes < 0 )
+			delFilesNr = 2;
+		else if( remainingMinutes < 1 )
+			delFilesNr = 1;
+
+		Helper.writeDebug( "cleanupThreadVideo: duration limit="+durationLimit+", db="+durationDb+", min="+remainingMinutes+", files="+delFilesNr );
+		return delFilesNr;
+	}
 
 	@Override
 	public void run()
@@ -51,7 +165,6 @@
 		// This starts at SPACE_ALLOWED so the warning check stays false when only the duration
 		// limit runs.
 		int freeSpace = SPACE_ALLOWED; // remaining allowed space (in MB)
-		int remainingMinutes = 0;
 		boolean deletedOneFile = false;
 		boolean lowSpaceWarning = false;
 		
@@ -61,79 +174,17 @@
         /****  check space limit first  ****/
         if( storageLimit.equals( "space" ) || storageLimit.equals( "both" ) )
         {
-	        int cardSpacePref = settings.getInt( "storage_space_video", Voyager.storageSpaceVideoPrefDef );
-			if( cardSpacePref == -1 ) // usable card space
-			{
-			    cardSpacePref = 1022976;
-			}
-			
-			int totalSize = (int) mDbHelper.getTotalSize( Voyager.cardPathPref, 3, "MB" ); // total size of all videos in DB
-			// minuteSize is a divisor further down; a zero makes the double division give infinity
-			// or NaN, and the int cast then saturates or gives 0.
-			int minuteSize = mDbHelper.getMinuteSize(); // size of last recorded minute
-			
-			int freeSpaceDR = cardSpacePref - totalSize; // free space according to taldevio
-			int freeSpaceCard = FileHelper.getCardFreeSpace( Voyager.cardPathPref ); // free space on card
-			if( freeSpaceCard == -1 )
-				freeSpace = freeSpaceDR;
-			else
-				freeSpace = Math.min( freeSpaceDR, freeSpaceCard );
-	
-	    	/// clip length - in minutes rounded up
-	        int videoLengthMinute = 1;
-	        String videoLengthPref = settings.getString( "video_length", Voyager.videoLengthPrefDef );
-	        
-	        try { // convert length in seconds to minutes (round up)
-	        	// The preference is in seconds; 90 gives ceil(1.5) = 2 minutes. A non-numeric
-	        	// value keeps the default of 1.
-	        	videoLengthMinute = (int) Math.ceil( Double.parseDouble( videoLengthPref ) / 60);
-	        } catch (NumberFormatException e) {}
-
-	    	/// max videoLength minutes over card free space
-	    	if( freeSpaceCard != -1 && freeSpaceCard <= videoLengthMinute * minuteSize )
-	    	{
-	    		// Less card space than one full clip needs: delete 3. With 2 minutes at 50 MB, 100
-	    		// MB or less triggers this.
-	    		delFilesNr = 3;
-	    	}
-	    	else
-	    	{
-				// can record 'remainingMinutes' minutes 
-				remainingMinutes = (int) Math.ceil( (double) freeSpace / minuteSize );
-	
-				// A negative budget rounds up toward zero, so -30/50 gives 0 minutes. The
-				// freeSpace < 0 test still catches that case.
-				if( remainingMinutes < 0 || freeSpace < 0 )
-					delFilesNr = 2;
-				else if( remainingMinutes < 1 ) // can save max 1 minute, delete 1 clip
-					delFilesNr = 1;
-	    	}
-
-	    	Helper.writeDebug( "cleanupThreadVideo: total="+totalSize+
-	    			", freeDR="+freeSpaceDR+
-	    			", freeCard="+freeSpaceCard+
-	    			", ms="+minuteSize+
-	    			", min="+remainingMinutes+
-	    			", files="+delFilesNr );
+        	SpaceCheck spaceCheck = checkSpaceLimit( settings );
+        	freeSpace = spaceCheck.freeSpace;
+        	delFilesNr = spaceCheck.delFilesNr;
         }
 
         /****  check duration limit  ****/
         if( storageLimit.equals("duration") || storageLimit.equals("both") )
         {
-	        String durationPref = settings.getString( "storage_duration_video", Voyager.storageDurationVideoPrefDef );
-	        int durationLimit = Integer.parseInt( durationPref );
-	
-	        int durationDb = mDbHelper.getTotalVideoLength( Voyager.cardPathPref, 3 ); // total length of all videos in DB
-
-	        remainingMinutes = durationLimit - durationDb;
-
-        	// Under "both", the duration result replaces the space result.
-        	if( remainingMinutes < 0 )
-        		delFilesNr = 2;
-        	else if( remainingMinutes < 1 )
-        		delFilesNr = 1;
-        	
-        	Helper.writeDebug( "cleanupThreadVideo: duration limit="+durationLimit+", db="+durationDb+", min="+remainingMinutes+", files="+delFilesNr );
+        	// Under "both", the stricter limit decides: a smaller duration request never
+        	// lowers what the space check asked for.
+        	delFilesNr = Math.max( delFilesNr, checkDurationLimit( settings ) );
         }
 
 
